The audit trail of a cell goes out as five parallel lists, and a client can only read it if entry i of every list describes the same record. Today each list has its own hand-written loop with its own check for null records, so the alignment rule is repeated five times and nothing ties the copies together. Make the set of lists, their order and the null-record rule each stated in one place, so that a new list cannot be added with the alignment forgotten. The response must stay exactly as it is: same names, order, values and nulls.

The audit history of a cell is written column by column. Inside one auditRecord element there is a list of types, then users, then posting times, then old values, then new values. No identifier links the lists, so position is all a reader has to put a record back together. That makes equal length and equal order the one property this code has to protect.

At present that property holds because five loops happen to agree. Each one opens its list, walks vAuditRecords, asks whether the record is null, writes either a value or null, and closes the list. The loops differ only in the list name and in how they work out the value of a record that exists. Everything else is copied, including the part that matters most, namely that a null record still takes up a slot.

The weakness is what happens when somebody touches one copy. If a new loop skips null records instead of writing null, its list comes out shorter and every entry after the gap describes the wrong record. Nothing fails: the output is still well formed, and a user simply sees one person's name beside another person's change. A list opened under one constant and closed under another is a similar slip, because the name is typed twice per loop.

The user and timestamp loops are also harder to read than they should be. Both nest one conditional inside another, the outer for a missing record and the inner for a missing field. These are separate questions with separate answers: a missing record is null everywhere, while a missing user becomes msgs.LABEL_UNKNOWN_USER and a missing posting time becomes null. Once the outer question is settled elsewhere, each column is left with only its own rule.

So I want a description of the columns and a single loop that applies it. A private enum, AuditColumn, suits this well. Each constant carries the name of its list and knows how to write the value of one record that exists. The method then goes over the columns, opens the list, goes over the records, and closes the list under the same name it was opened with. The null-record branch sits in that inner loop and nowhere else.

I give each constant its own body for an abstract writeValue instead of using a switch over the constants. A switch can miss a case, and a missed case would write nothing for a record, which is exactly the misalignment I want to rule out. With an abstract method, a column that does not say how to write its value does not compile. The cost is a few more lines per column, and I accept it.

Another option is to gather five collections of values in one pass and write them afterwards. That removes the repeated walking, but it copies every value of every record only to write it once, and it still needs five add calls kept in step. A helper that takes a list name and a getter result has a different trouble: the value has to be worked out per record inside the loop, so the helper would need some callback anyway. The enum is that callback with a name and a fixed position.

The order of the constants becomes meaningful, since values() returns them as declared. The string constants above the enum are not in output order: RECORD_TIMESTAMP is declared after RECORD_NEW_VALUE, although the created list is written third. Anyone tidying the enum to match those constants would reorder the response. I therefore put the output order in the enum's comment and declare TYPE, USER, TIMESTAMP, OLD_VALUE, NEW_VALUE.

Take a cell with two entries, where the first has type "Cell", no user, no posting time, old value "10" and new value "20", and the second entry is null. The present loops give type as Cell, null; user as the unknown-user label, null; created as null, null; oldValue as 10, null; and newValue as 20, null. With the columns driving the loop, the first record goes through writeValue five times and gives the same five first entries, and the null entry takes the shared branch five times and gives the same five nulls.

Now take a single record with user "planner", a posting time, and a null old value because the cell was empty before. Today user holds planner, created holds the time formatted by myDateTimeFormat, and oldValue holds one null. Afterwards the USER column finds a user and writes it, TIMESTAMP formats the time with the same formatter, and OLD_VALUE hands the null from the getter straight to listElement. The null in oldValue there comes from the record itself, and the shared branch is not involved.

One detail needs care in the shared branch. A bare null passed to listElement could be ambiguous if that method has several overloads, so I cast it to String. The timestamp loop already passes an expression of type String that may be null, so that form is in use here today. The getters for type and values probably return String as well, in which case every null keeps going through the same method; that is worth confirming against HspAuditRecord.

The enum is nested and static, so it has no CellAudit of its own. The user column needs msgs and the timestamp column needs myDateTimeFormat, and both belong to the instance. I pass the CellAudit to writeValue instead of handing over those two objects separately, because three of the five columns need neither and the signature would otherwise name things most of them ignore. The enum stays private, since it is only a way of organising this class, and the RECORD_ constants stay as they are in case other code refers to them.

Nothing changes for the rest of the program. The provider builds a CellAudit and calls writeAuditTrail, and neither the constructor nor that method is involved. The signature of writeAuditRecordsForCell stays the same too. The comments do need attention: the method comment should say that null records are dealt with once for all lists, and the description at the top should point to the place that settles which lists exist and in what order.

A test should fix the response as it stands, ideally written so that it passes on the present code first. I would use three records, one complete, one null in the middle, and one without user and posting time, and compare the whole sequence of startList, listElement and endList calls. Putting the null in the middle matters, because a dropped slot at the end shows only as a shorter list, while one in the middle also shows shifted values. The same test then guards the order type, user, created, oldValue, newValue.

@@ -3,7 +3,7 @@
  * Coordinates come from the cells combined with the point of view, and records come from the audit
  * database of one session. Each cell gets one cellAuditRecords element holding either an empty
  * auditRecord or an auditRecord made of five parallel lists: type, user, timestamp, old value and
- * new value.
+ * new value. AuditColumn settles which lists are written and in what order.
  */
 package com.brinera.planning.smartview;
 
@@ -31,6 +31,66 @@
 	protected static final String RECORD_OLD_VALUE = "oldValue";
 	protected static final String RECORD_NEW_VALUE = "newValue";
 	protected static final String RECORD_TIMESTAMP = "created";
+
+	/**
+	 * The parallel lists of an auditRecord. The lists are written in the order of declaration here,
+	 * so reordering the constants reorders the response.
+	 */
+	private enum AuditColumn
+	{
+		TYPE(RECORD_TYPE)
+		{
+			void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException
+			{
+				xmlResponse.listElement(hspAuditRecord.getType());
+			}
+		},
+		USER(RECORD_USER)
+		{
+			// A record without a user shows the localized unknown-user label rather than null.
+			void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException
+			{
+				xmlResponse.listElement(hspAuditRecord.getUser() != null ?
+					hspAuditRecord.getUser() : cellAudit.msgs.LABEL_UNKNOWN_USER);
+			}
+		},
+		TIMESTAMP(RECORD_TIMESTAMP)
+		{
+			// A missing posting time writes null; otherwise it is formatted with the shared date
+			// format.
+			void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException
+			{
+				xmlResponse.listElement(hspAuditRecord.getTimePosted() != null ?
+					cellAudit.myDateTimeFormat.format(hspAuditRecord.getTimePosted()) : null);
+			}
+		},
+		OLD_VALUE(RECORD_OLD_VALUE)
+		{
+			void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException
+			{
+				xmlResponse.listElement(hspAuditRecord.getOldValue());
+			}
+		},
+		NEW_VALUE(RECORD_NEW_VALUE)
+		{
+			void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException
+			{
+				xmlResponse.listElement(hspAuditRecord.getNewValue());
+			}
+		};
+
+		final String listName;
+
+		AuditColumn(String listName)
+		{
+			this.listName = listName;
+		}
+
+		/**
+		 * Writes exactly one list element for the record, which is never null.
+		 */
+		abstract void writeValue(CellAudit cellAudit, XMLResponse xmlResponse, HspAuditRecord hspAuditRecord) throws SAXException;
+	}
 
 	protected final HspAuditDB hspAuditDB;
 	protected final int sessionId;
@@ -93,57 +153,26 @@
 
 	/**
 	 * Values are written column by column: each list holds one entry per record in the same order,
-	 * so entry i of every list describes record i. A null record writes null in each list to keep
-	 * the lists aligned.
+	 * so entry i of every list describes record i. Null records are handled here, once for all
+	 * columns: they write null in each list to keep the lists aligned.
 	 */
 	protected void writeAuditRecordsForCell (XMLResponse xmlResponse, Vector<HspAuditRecord> vAuditRecords) 
 		throws SAXException
 	{ 
 		xmlResponse.startElement (AUDIT_RECORD);
 	
-		xmlResponse.startList(RECORD_TYPE);
-		for(HspAuditRecord hspAuditRecord : vAuditRecords)
+		for(AuditColumn column : AuditColumn.values())
 		{
-			xmlResponse.listElement(hspAuditRecord != null ? hspAuditRecord.getType() : null);
-		}	
-		xmlResponse.endList(RECORD_TYPE);
-
-		xmlResponse.startList(RECORD_USER);
-		for(HspAuditRecord hspAuditRecord : vAuditRecords)
-		{
-			// A record without a user shows the localized unknown-user label rather than null.
-			xmlResponse.listElement(hspAuditRecord != null ? 
-										hspAuditRecord.getUser() != null ? 
-											hspAuditRecord.getUser() 
-											: msgs.LABEL_UNKNOWN_USER
-										: null);
-		}	
-		xmlResponse.endList(RECORD_USER);
-
-		xmlResponse.startList(RECORD_TIMESTAMP);
-		for(HspAuditRecord hspAuditRecord : vAuditRecords)
-		{
-			// A missing posting time writes null; otherwise it is formatted with the shared date
-			// format.
-			xmlResponse.listElement(hspAuditRecord != null ?
-				hspAuditRecord.getTimePosted() != null ? myDateTimeFormat.format(hspAuditRecord.getTimePosted()) :
-				null : null );
-		}	
-		xmlResponse.endList(RECORD_TIMESTAMP);
-
-		xmlResponse.startList(RECORD_OLD_VALUE);
-		for(HspAuditRecord hspAuditRecord : vAuditRecords)
-		{
-			xmlResponse.listElement(hspAuditRecord != null ? hspAuditRecord.getOldValue() : null);
-		}	
-		xmlResponse.endList(RECORD_OLD_VALUE);
-
-		xmlResponse.startList(RECORD_NEW_VALUE);
-		for(HspAuditRecord hspAuditRecord : vAuditRecords)
-		{
-			xmlResponse.listElement(hspAuditRecord != null ? hspAuditRecord.getNewValue() : null);
-		}	
-		xmlResponse.endList(RECORD_NEW_VALUE);
+			xmlResponse.startList(column.listName);
+			for(HspAuditRecord hspAuditRecord : vAuditRecords)
+			{
+				if(hspAuditRecord == null)
+					xmlResponse.listElement((String) null);
+				else
+					column.writeValue(this, xmlResponse, hspAuditRecord);
+			}
+			xmlResponse.endList(column.listName);
+		}
 
 		xmlResponse.endElement (AUDIT_RECORD);
 	}
